When an image is too large at full JPEG quality, each lower-quality attempt decodes the JPEG just written and compresses it again, so losses pile up, the file is rewritten every time, and a failed decode midway leaves an empty file. Every attempt should instead start from the same scaled picture, with the output written only once at the end. The 1,000,000-byte limit and the quality range of 100 down to 5 stay. Reusing a compressor should also begin again from the image it was given, at full quality, not from its previous output.

The header comment states the job plainly: decode the picture downsampled, then encode at falling quality until the result is at most 1,000,000 bytes or the quality reaches 5. The limit and the range are sensible. What bothers me is how the falling quality is reached, because each step consumes the product of the step before it.

Today compress() encodes the scaled bitmap, writes it to a file with a random name, and then assigns that file's path to sourcePath. While the file is longer than 1000000 bytes and quality is above 5, it takes 5 off quality and calls writeLowerQuality(). That method decodes sourcePath, which by now is the output, encodes it at the new quality and overwrites the same file.

JPEG is lossy, so this stacks generations. A picture that settles at quality 80 has not been encoded once at 80; it has been encoded at 100, 95, 90, 85 and 80 in turn, each time from pixels already rounded by the previous pass. The damage in the delivered file is probably somewhat worse than its nominal quality suggests, and nobody gains from it, since the scaled bitmap was in hand at the start.

There is a sharper problem in the same method. BitmapFactory.decodeFile returns null when it cannot decode. In writeLowerQuality() that null goes straight into bitmap.compress inside a try that catches Exception, so the failure is only logged. The empty buffer is then written over the file that was there, its length becomes 0, the loop condition fails, and the caller receives an empty file as if all were well. An oversized but perfectly readable picture is lost that way.

The cure for both is to stop reading the output back. If the scaled bitmap stays in memory for the whole search, every attempt encodes the same pixels, and the only decode left is the one before the first encode. The size test can use the length of the encoded byte array, which is exactly what the file's length would be after writing it, so nothing needs to reach the disk until an acceptable result exists.

I split this into two small private methods. encode takes a bitmap and a quality and returns the bytes, keeping the present try and catch. encodeWithinLimit runs the loop: it begins at quality 100, and while the array is longer than the limit and the quality is above the minimum it lowers the quality and encodes again. The numbers 100, 5, 5 and 1000000 become named constants, because they now meet in one loop and read better with names.

Take a picture whose encoded size I assume to be 1,300,000 bytes at 100, 1,100,000 at 95 and 900,000 at 90. The present lines write 1,300,000 bytes, decode that file, overwrite it at 95, decode again, overwrite it at 90 and stop, provided the re-encoded sizes are similar: three writes and two extra decodes. The new lines encode three times in memory, find 900,000 within the limit and write once, and the result is a single encode at 90 of the scaled bitmap.

The bounds must not drift. A result of exactly 1,000,000 bytes passes today because the comparison is strictly greater, and it passes in the new loop for the same reason. A picture that never fits still ends at quality 5: from 10 the loop steps to 5, and then quality > 5 is false, so the last array is returned even if it is over the limit. That is at most 19 encodes after the first, as before. Sizes at a given step may differ slightly from today's, since they no longer come from pixels that were already compressed, so a picture near the limit may settle on a neighbouring step.

I did consider a binary search over the quality steps, which would need fewer encodes. It relies on size falling steadily with quality, which is usual but not something I want to lean on here, and it could select a different step from the straight walk. Encoding from memory is already cheaper than encode, write and decode together, so I keep the simple descent.

Another option would be to keep writeLowerQuality() and have it decode the given image anew each time. That avoids the stacked losses but keeps the repeated decodes and writes, and a null decode would still have to be dealt with in the middle. Holding one bitmap is simpler. It does keep that bitmap alive for the whole loop, but the present loop decodes a bitmap of the same dimensions on every pass anyway, so I do not expect the peak to rise.

Once the output is not read back, sourcePath has no reason to change, so it becomes final, and quality turns from a field into a local variable. This is visible to anyone who calls compress() twice on one instance. Today, if the first call ends at quality 90, the second reads the first call's output and starts at 90. Afterwards the second call reads the path given to the constructor and starts at 100. CompressImageWorker builds an ImageCompressor and calls compress() once on it, so it is not affected by that difference.

Error handling otherwise stays where it is. If bitmap.compress throws, the exception is logged and whatever is in the buffer is what gets written, as now; with one encoding method there is one log text, and I keep "getCompressed: " for it. The signature, the IOException and the random UUID name remain, so the worker still receives a File and asks it for its path. The header comment describes the repointing of sourcePath, which would become false, so it has to be rewritten along with the code.

A test should use a noisy picture that exceeds the limit at quality 100, and compare the returned bytes with a direct encode of the same scaled bitmap at the step where it first fits; that fails today whenever the stacked passes alter the pixels. It should also check that a small picture is encoded at 100, that a file of at most 1,000,000 bytes comes back when some step permits it, and that two calls on one instance give two different files with identical contents. These need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file into a JPEG in the app's image cache directory. It first decodes the image
  * downsampled by a power of two, then re-encodes at falling quality until the file is at most
- * 1,000,000 bytes or quality reaches 5. compress() repoints sourcePath at its own output, so
- * writeLowerQuality() re-reads and overwrites that file on each pass. After one compress() call,
- * the instance refers to the output rather than the original.
+ * 1,000,000 bytes or quality reaches 5. Every attempt encodes the same scaled bitmap in memory, so
+ * losses do not add up from one attempt to the next, and the file is written once, when the final
+ * bytes are known. The instance keeps referring to the image it was given, so each compress() call
+ * starts again from that image at full quality.
  */
 package com.cylevel.youchat.view.compression;
 
@@ -23,9 +24,17 @@
 
     private static final String logTag = "a";
 
-    private String sourcePath;
+    // An encoded image longer than this many bytes is tried again at a lower quality.
+    private static final int MAX_BYTES = 1000000;
 
-    private int quality = 100;
+    // Quality goes 100, 95, 90 and so on down to 5, so there are at most 19 extra attempts.
+    private static final int START_QUALITY = 100;
+
+    private static final int MIN_QUALITY = 5;
+
+    private static final int QUALITY_STEP = 5;
+
+    private final String sourcePath;
 
     public ImageCompressor(String sourcePath){
         this.sourcePath = sourcePath;
@@ -64,6 +73,10 @@
     }
 
 
+    /**
+     * Writes a compressed copy of the source image to a new file and returns that file. The source
+     * image is only read, and calling this again repeats the work from the source image.
+     */
     public File compress() throws IOException{
 
 
@@ -80,6 +93,32 @@
         }
         // A random UUID name keeps each call from overwriting earlier output.
         File compressedFile =  new File(dir, UUID.randomUUID().toString() + ".jpg");
+        byte[] jpeg = encodeWithinLimit(bitmap);
+        FileOutputStream fo = new FileOutputStream(compressedFile);
+        fo.write(jpeg);
+        fo.flush();
+        fo.close();
+
+        return compressedFile;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the encoded image fits in MAX_BYTES. If it does
+     * not fit even at MIN_QUALITY, the bytes of that last attempt are returned.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        byte[] jpeg = encode(bitmap, quality);
+
+        while(jpeg.length > MAX_BYTES && quality > MIN_QUALITY){
+            // Always encode the scaled bitmap itself, never the result of an earlier attempt.
+            quality -= QUALITY_STEP;
+            jpeg = encode(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
@@ -87,41 +126,7 @@
         } catch (Exception e) {
             Log.e(logTag,"getCompressed: ", e);
         }
-        FileOutputStream fo = new FileOutputStream(compressedFile);
-        fo.write(bos.toByteArray());
-        fo.flush();
-        fo.close();
-
-        // From here on sourcePath names the compressed file, which is what writeLowerQuality
-        // decodes and rewrites.
-        sourcePath = compressedFile.getPath();
-
-        // lower the JPEG quality step by step until the file is under 1 MB
-        while(compressedFile.length() > 1000000L && quality > 5){
-            // Quality goes 95, 90 and so on down to 5, so there are at most 19 extra passes; each
-            // pass decodes the previous JPEG rather than the original.
-            quality -= 5;
-            compressedFile = writeLowerQuality();
-        }
-        return compressedFile;
-    }
-
-    private File writeLowerQuality() throws IOException{
-
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-        File sourceImage =  new File(sourcePath);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        } catch (Exception e) {
-            Log.e(logTag,"getLowerQuality: ", e);
-        }
-        FileOutputStream fo = new FileOutputStream(sourceImage);
-        fo.write(bos.toByteArray());
-        fo.flush();
-        fo.close();
-        return sourceImage;
+        return bos.toByteArray();
     }
 
 
